In the mine mini-game every failed attempt turns a rock into debris, and nothing ever brings rocks back. Only three of the twelve slots are guaranteed to start as rocks, so an unlucky player can end up with a popup full of debris where no tap does anything.

When the dust settles on the last failed rock, a fresh set should drop into the slots at no extra cost, with the same guarantee of three rocks. Taps must be ignored until it has landed, and isParticleEmitterShowing should report true during that time so the guided task waits too.

The mini-game has a dead end. A failed produceAsset call sets isDebris on the tapped rock, and the tap handler ignores debris from then on. Nothing turns a slot back into a rock, so the supply only shrinks. Once it reaches zero, the popup still looks alive but the board no longer answers.

The starting supply can be small. The picking loop draws the first three entries with nextInt(mineAssetsSize - 1), which gives 0 to 3, and the other nine with nextInt(mineAssetsSize), which can also give 4, the debris index. The shuffle then spreads them. Three rocks are therefore certain and anything beyond that is luck.

Take a board whose picks are 2, 0 and 3 for the guaranteed entries and 4 for the other nine. Three failed attempts use it up. Today, when the third rock's timer passes 2, act shows texture 4, removes the dust, resets the timer and checks exploredAsset. That is false, so nothing further happens and all twelve slots stay debris. With the new behaviour the same moment finds no rock left and lays out twelve newly picked sprites, at least three of them rocks.

There is a second reason to care. The guided exploration task keeps picking a mine actor until isValidMineActor accepts it, and that method accepts only mines that are not debris. On an exhausted board that loop probably never ends. The same task returns early while isParticleEmitterShowing is true, so that method is the natural place to hold it off while new rocks arrive.

The right trigger is the end of the dust, not the failed tap. At the tap the rock has yet to crumble, and replacing it at once would cut off the animation the player has just paid for. Restocking in the same call that clears emittershowingup also means there is no frame in which the board is both idle and empty: the mines are already marked as falling before act returns. The guided task therefore never gets a chance to search an exhausted board.

I considered resetting the existing mines with setAsset and isDebris = false. It looks smaller, but the callout remembers the mine it was last placed on, and a tap on that mine counts as the confirming one. The last dug slot could come back as a rock that spends the player's resources on its first tap. The rock textures may also differ in size, and I would have to check how setAsset treats that. Building new MineAsset objects through the same loop as the first layout avoids both questions, because no new object can equal the remembered one.

New objects still have to be found by callers. The constructor builds each name from the position suffix, so the replacement in slot 7 has the same name as its predecessor, and the guided task's findActor lookup by name keeps working. The mine it finds may now be debris where it was a rock before, which isValidMineActor already exists to detect.

To share the work, the picking loop and the layout loop each become a method that both the constructor path and the restock use. Picking has to clear mineAssetsConfig first; otherwise a second call would grow it to twenty-four entries and run past the slot coordinates. I also keep the mines in a list of their own, which makes the search for a remaining rock and the removal of the old set direct, without filtering the container's children by type.

Draw order needs care. The callout joins the container after the mines so that it sits above them. Fresh mines added later would cover it, so the restock takes the callout out and puts it back at the end. Removing and adding actors from inside act is something this code already does when the found item takes off, and scene2d iterates over a snapshot of the children, so doing it for the whole set is safe.

Popping twelve sprites into place at once would be hard to read, so each one drops from a little above its slot, with starts staggered by slot. I advance this in act with a timer, as the dust already works, and avoid an extra action. With a stagger of 0.05 seconds and a fall of 0.4 seconds, the last slot starts at 0.55 seconds and the whole board has landed after about 0.95. A mine stays hidden until its turn, and scene2d calls act on hidden actors, so its timer still runs.

The height follows one minus the square of the progress, which speeds up towards the slot. For a mine whose scaled slot y is 240, with a scale of 1, the fall starts at 360. Halfway through it is at 330, since 120 times 0.75 is 90, and at the end it is exactly 240. Progress is capped at 1, so a long frame cannot push a rock below its slot.

Act now has two timed phases, and stretching the single block of timer checks over both would be fragile. I let act choose between falling and dust and give each its own method, with the flight of the found item in a third. The dust timing is unchanged: debris_2 appears past 1 and debris_1 past 2. The success path keeps its placeholder fallback, its RES_SCALE handling and its flight to the same scaled point. Restocking happens only when exploredAsset is false, so a win never brings in new rocks.

Taps need no new condition. The handler already refuses them while isParticleEmitterShowing is true, and that method now also returns true for a falling mine. Its name becomes narrower than its meaning, but the guided task depends on it, so I keep the name and document the wider meaning. The restock itself touches no resources, sends no server action and reports no quest activity; each later attempt pays as it does now.

Tests should drive a board with three rocks through three failures and check that after the last dust there are twelve mines again, at least three not debris. Stepping past a second should then show every mine visible at its slot height and isParticleEmitterShowing back to false, while taps during the drop leave the resource count alone. A case with one rock still standing should show no restock, and a successful last attempt should still fly the item and close the popup.

@@ -5,7 +5,8 @@
  * effect and asks the exploration actor to produce an asset. Each mine's act timer swaps its
  * sprite after 1 and 2 seconds. On success it then flies the produced item's texture along a
  * parabola, and when that action completes the popup closes and the actor starts its state
- * transition. The constructor order matters: cost, textures, layout (which creates the container)
+ * transition. When failed attempts have used up every rock, a new set of twelve sprites drops into
+ * the slots. The constructor order matters: cost, textures, layout (which creates the container)
  * and then the mines, which need the container and callout.
  */
 package com.draviria.animaltown.ui.popups;
@@ -59,6 +60,30 @@
 	 */
 	private static int mineAssetsSize = 5;
 	/**
+	 * Index in minesAsset of debris_1, the sprite of a slot that holds no rock.
+	 */
+	private static final int DEBRIS_INDEX = 4;
+	/**
+	 * Index in minesAsset of debris_2, shown only while a rock crumbles.
+	 */
+	private static final int CRUMBLING_INDEX = 5;
+	/**
+	 * Slots that are certain to hold a rock each time the textures are picked.
+	 */
+	private static final int GUARANTEED_ROCKS = 3;
+	/**
+	 * Seconds one mine of a new set takes to drop into its slot.
+	 */
+	private static final float FALL_DURATION = 0.4f;
+	/**
+	 * Seconds between the starts of two neighbouring slots' drops.
+	 */
+	private static final float FALL_STAGGER = 0.05f;
+	/**
+	 * Height above the slot where a drop starts, scaled once when the class loads.
+	 */
+	private static float fallHeight = AssetConfig.scale(120);
+	/**
 	 * Set once produceAsset succeeds; after that every tap is ignored.
 	 */
 	boolean exploredAsset = false; 
@@ -68,12 +93,16 @@
 	 * One texture index per slot, twelve in all, paired by position with positionList.
 	 */
 	List<Integer> mineAssetsConfig = new ArrayList<Integer>(12);
+	/**
+	 * The mines now in the container, one per slot and in slot order.
+	 */
+	private List<MineAsset> mines = new ArrayList<MineAsset>(12);
 	SwordAssetImage swordCallout = null;
 	private ExplorationActor actor = null;
 	DbResource.Resource res = null;
 	int quantity = 0;
 	/**
-	 * Unscaled slot coordinates, scaled in addMines. It needs at least as many entries as
+	 * Unscaled slot coordinates, scaled in layMines. It needs at least as many entries as
 	 * mineAssetsConfig, which has twelve.
 	 */
 	private static List<Vector2> positionList = new ArrayList<Vector2>();
@@ -116,18 +145,70 @@
 		quantity = Integer.parseInt(costConfig[1]);
 	}
 	private void addMines() {
+		layMines(false);
+		// add SwordCallout
+		swordCallout.setVisible(false);
+		swordCallout.setTouchable(Touchable.disabled);
+		container.addActor(swordCallout);
+	}
+
+	/**
+	 * Picks a texture index for each of the twelve slots, replacing any earlier picks.
+	 */
+	private void pickMineAssets() {
+		mineAssetsConfig.clear();
+		Random random = UserAssetRenderer.random;
+		for (int i = 0; i < 12; i++) {
+			// The first picks come only from rocks 0..3, so at least GUARANTEED_ROCKS of the
+			// twelve slots are tappable rocks. debris_2 (index 5) is never picked here.
+			if (i < GUARANTEED_ROCKS)
+				mineAssetsConfig.add(random.nextInt(mineAssetsSize - 1));
+			else
+				mineAssetsConfig.add(random.nextInt(mineAssetsSize));
+		}
+		// Shuffling spreads the guaranteed rocks over random slots.
+		Collections.shuffle(mineAssetsConfig);
+	}
+
+	/**
+	 * Creates one mine per slot from mineAssetsConfig. With falling set, the mines drop into
+	 * their slots one after another; otherwise they are in place at once.
+	 */
+	private void layMines(boolean falling) {
 		for (int i = 0; i < mineAssetsConfig.size(); i++) {
 			int assetNumber = mineAssetsConfig.get(i);
 			minesAsset.get(assetNumber).load();
-			// Only index 4 (debris_1) marks a slot as debris, which taps ignore.
-			MineAsset asset = new MineAsset(minesAsset.get(assetNumber), i, assetNumber == 4);
+			// Only debris_1 marks a slot as debris, which taps ignore.
+			MineAsset asset = new MineAsset(minesAsset.get(assetNumber), i, assetNumber == DEBRIS_INDEX);
 			asset.setX(AssetConfig.scale(positionList.get(i).x));
 			asset.setY(AssetConfig.scale(positionList.get(i).y));
+			if (falling)
+				asset.startFall(i * FALL_STAGGER);
+			mines.add(asset);
 			container.addActor(asset);
 		}
-		// add SwordCallout
-		swordCallout.setVisible(false);
-		swordCallout.setTouchable(Touchable.disabled);
+	}
+
+	private boolean hasRockLeft() {
+		for (MineAsset mine : mines) {
+			if (!mine.isDebris)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces all mines with a newly picked set. The new mines are new objects, so none of them
+	 * counts as already selected by the callout, and a first tap can never pay the cost.
+	 */
+	private void restockMines() {
+		for (MineAsset mine : mines)
+			mine.remove();
+		mines.clear();
+		pickMineAssets();
+		layMines(true);
+		// Re-adding the callout keeps it above the new mines.
+		swordCallout.remove();
 		container.addActor(swordCallout);
 	}
 
@@ -144,17 +225,7 @@
 				+ "ui/exploration_mine/debris_1.png", true));
 		minesAsset.add(TextureAsset.get(Config.UI_ASSET_PATH_PREFIX
 				+ "ui/exploration_mine/debris_2.png", true));
-		Random random = UserAssetRenderer.random;
-		for (int i = 0; i < 12; i++) {
-			// The first three picks come only from rocks 0..3, so at least three of the twelve
-			// slots are tappable rocks. debris_2 (index 5) is never picked here.
-			if (i < 3)
-				mineAssetsConfig.add(random.nextInt(mineAssetsSize - 1));
-			else
-				mineAssetsConfig.add(random.nextInt(mineAssetsSize));
-		}
-		// Shuffling spreads the three guaranteed rocks over random slots.
-		Collections.shuffle(mineAssetsConfig);
+		pickMineAssets();
 		swordCallout = new SwordAssetImage(TextureAsset.get(
 				Config.UI_ASSET_PATH_PREFIX
 						+ "ui/exploration_mine/new_callout_axe.png", 0, 0, 78,
@@ -202,6 +273,15 @@
 		private float emitterStartTime = 0;
 		private boolean emittershowingup; 
 		particleEmitter dustEmitter = null;
+		/**
+		 * Set from startFall until the mine has landed in its slot.
+		 */
+		private boolean falling = false;
+		/**
+		 * Seconds since the drop began; negative while the mine still waits for its turn.
+		 */
+		private float fallTime = 0;
+		private float slotY = 0;
 		public MineAsset(TextureAsset asset, int position, boolean isDebris) {
 			super(asset, null, true, Scaling.stretch, 1, WidgetId.MINE_ASSET
 					.setSuffix("" + position).getName());
@@ -212,7 +292,7 @@
 		@Override
 		public void onTap(InputEvent event, float x, float y, int count) {
 			// Taps are ignored after a success, on debris, and while any mine's dust timer is
-			// running.
+			// running or any mine of a new set is still dropping.
 			if(!exploredAsset && !isDebris && !isParticleEmitterShowing()){
 				// The first tap on a rock only selects it; only a tap while it is already the
 				// callout's mine explores it.
@@ -227,7 +307,8 @@
 						QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, actor.userAsset.getAsset().id, "explore");
 						User.updateResourceCount(resourceMap);
 						
-						// Starts the two-second timer read by act and isParticleEmitterShowing.
+						// Starts the two-second timer advanced by updateDust; isParticleEmitterShowing
+						// reads the flag.
 						this.emitterStartTime = 0;
 						this.emittershowingup = true;
 						
@@ -244,7 +325,8 @@
 								swordCallout.deactivate();
 							} else {
 								// A failed attempt turns this rock into debris, so it cannot be
-								// tapped again.
+								// tapped again. If it was the last rock, updateDust restocks the
+								// slots once the dust has settled.
 								this.isDebris = true;
 							}
 						}
@@ -260,45 +342,85 @@
 
 		@Override
 		public void act(float delta) {
-			// Timeline: from 1 s the sprite is debris_2 (index 5); past 2 s it becomes debris_1
-			// (index 4), the dust is removed and the timer resets.
-			if(emittershowingup)
-				emitterStartTime += delta;
+			// A mine is at rest, dropping into its slot or crumbling under dust. The last two
+			// never overlap, because taps are ignored while any mine drops.
+			if(falling)
+				updateFall(delta);
+			else if(emittershowingup)
+				updateDust(delta);
+			super.act(delta);
+		}
+
+		/**
+		 * Lifts the mine above its current position, which must already be its slot, and hides it
+		 * until delay seconds have passed.
+		 */
+		private void startFall(float delay) {
+			slotY = this.getY();
+			fallTime = -delay;
+			falling = true;
+			this.setVisible(false);
+			this.setY(slotY + fallHeight);
+		}
+
+		private void updateFall(float delta) {
+			fallTime += delta;
+			if(fallTime < 0)
+				return;
+			this.setVisible(true);
+			// The squared progress makes the mine speed up on its way down. The cap at 1 lands
+			// it exactly on its slot even after a long frame.
+			float progress = Math.min(fallTime / FALL_DURATION, 1);
+			this.setY(slotY + fallHeight * (1 - progress * progress));
+			if(progress >= 1)
+				falling = false;
+		}
+
+		private void updateDust(float delta) {
+			// Timeline: past 1 s the sprite is debris_2; past 2 s it becomes debris_1, the dust
+			// is removed and the timer resets.
+			emitterStartTime += delta;
 			if(emitterStartTime > 1)
-				this.setAsset(minesAsset.get(5));
+				this.setAsset(minesAsset.get(CRUMBLING_INDEX));
 			if(emitterStartTime > 2){
-				this.setAsset(minesAsset.get(4));
+				this.setAsset(minesAsset.get(DEBRIS_INDEX));
 				dustEmitter.remove();
 				emitterStartTime = 0;
 				emittershowingup = false;
-				if(exploredAsset){
-					// Uses tile (1,0) of the explored asset's first state, and falls back to a
-					// placeholder UI texture if it is still not loaded after load().
-					TextureAsset childAsset = actor.getExploredUserAsset().getAsset().getFirstState().getTiledAsset(1, 0);
-					childAsset.load();
-					if(!childAsset.isLoaded()) {			
-						childAsset = TextureAsset.get(Config.UI_ASSET_PATH_PREFIX + "ui/exploration_mine/placeholder_market.png", false);
-						childAsset.load();
-					}
-					// Only non-UI textures are scaled by RES_SCALE, and only in high-resolution
-					// mode without the fluid stage.
-					if(Config.HIGH_RESOLUTION && !Config.FLUIDSTAGE_HIGH_RESOLUTION){
-						if(!childAsset.getFileName().contains(Config.UI_ASSET_PATH_PREFIX)){
-							this.setScaleX(Config.RES_SCALE);
-							this.setScaleY((Config.RES_SCALE));
-						}
-					}
-					this.setAsset(childAsset);
-					// Removing and re-adding puts the mine last among the container's children, so
-					// it draws above its siblings during the flight.
-					this.remove();
-					container.addActor(this);
-					// Flies the item to scaled (38,185). Completion reaches onActionCompleted
-					// because the action is added with this popup as its listener.
-					MoveAlongParabolaY(this, new Vector2(AssetConfig.scale(38), AssetConfig.scale(185)), new Vector2(this.getX(), this.getY()));
+				// Restocking in this same call leaves no frame in which the popup is idle
+				// without a single rock.
+				if(exploredAsset)
+					flyExploredAsset();
+				else if(!hasRockLeft())
+					restockMines();
+			}
+		}
+
+		private void flyExploredAsset() {
+			// Uses tile (1,0) of the explored asset's first state, and falls back to a
+			// placeholder UI texture if it is still not loaded after load().
+			TextureAsset childAsset = actor.getExploredUserAsset().getAsset().getFirstState().getTiledAsset(1, 0);
+			childAsset.load();
+			if(!childAsset.isLoaded()) {
+				childAsset = TextureAsset.get(Config.UI_ASSET_PATH_PREFIX + "ui/exploration_mine/placeholder_market.png", false);
+				childAsset.load();
+			}
+			// Only non-UI textures are scaled by RES_SCALE, and only in high-resolution
+			// mode without the fluid stage.
+			if(Config.HIGH_RESOLUTION && !Config.FLUIDSTAGE_HIGH_RESOLUTION){
+				if(!childAsset.getFileName().contains(Config.UI_ASSET_PATH_PREFIX)){
+					this.setScaleX(Config.RES_SCALE);
+					this.setScaleY((Config.RES_SCALE));
 				}
 			}
-			super.act(delta);
+			this.setAsset(childAsset);
+			// Removing and re-adding puts the mine last among the container's children, so
+			// it draws above its siblings during the flight.
+			this.remove();
+			container.addActor(this);
+			// Flies the item to scaled (38,185). Completion reaches onActionCompleted
+			// because the action is added with this popup as its listener.
+			MoveAlongParabolaY(this, new Vector2(AssetConfig.scale(38), AssetConfig.scale(185)), new Vector2(this.getX(), this.getY()));
 		}
 	}
 
@@ -358,13 +480,14 @@
 		return false;
 	}
 	
+	/**
+	 * True while the mines are busy: either dust is showing on one of them, or a new set is still
+	 * dropping into the slots. Taps on mines are ignored during that time.
+	 */
 	public boolean isParticleEmitterShowing(){ 
-		for(Actor a: container.getChildren()){
-			if(a instanceof MineAsset){
-				MineAsset asset = (MineAsset) a;
-				if(asset.emittershowingup){
-					return true;
-				}
+		for(MineAsset mine: mines){
+			if(mine.emittershowingup || mine.falling){
+				return true;
 			}
 		}
 		return false;
